The queued config update gets only one chance. If the connection drops or times out during the fetch, the work ends as failed, and the app keeps its old config until something queues another update. Callers of `enqueuePeriodic` should be able to pass `maxAttempts`, so that an I/O failure is tried again after a growing pause until that many runs are used up. Other errors should still fail at once. Callers that do not pass it must keep today's single attempt, and a value below 1 should be rejected with an `IllegalArgumentException`.

Today every error in `doWork` reaches `catch (e: Throwable)` and becomes `Result.failure()`, which the class comment states openly. For WorkManager that is a final state, so the request is finished. The request does require `NetworkType.CONNECTED`, but that only means that a network exists when the work starts. A timeout or a connection reset in the middle of the fetch is still possible, and it costs the whole update even though a second try a minute later could well succeed.

The errors are not all alike, so I don't want to turn the general catch into a retry. A config that cannot be parsed or a programming error will most likely fail the same way on the next run. The catch also sees the `CancellationException` of a stopped coroutine, and that is no reason to ask for another run. `IOException` is the type that standard networking code uses for transport trouble, so I give it its own branch ahead of the general one. I assume that `networkingService` lets such exceptions through unwrapped, which is probable but still has to be checked. If it wraps them, the new branch is never reached and the result is a failure, as it is now.

The limit has to belong to the request, because WorkManager creates the worker itself and may do so in a new process. A property on the companion object would be lost in that case, whereas input data is stored with the request. `enqueuePeriodic` therefore writes `maxAttempts` into the input data and `doWork` reads it back. A loop with a pause inside `doWork` would be the other obvious way, but it would keep the worker running through the wait and would not check the network constraint before the next try. `Result.retry()` leaves both to WorkManager.

`runAttemptCount` is 0 on the first run, so the condition for another run is `runAttemptCount + 1 < maxAttempts`. Take a call with `maxAttempts = 3` where every run hits a `SocketTimeoutException`. The first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails. The backoff is exponential from one minute, so the pauses are about one and two minutes. Under the present lines the same exception gives `Result.failure()` on the first run. An `IllegalStateException` gives a failure on the first run both now and afterwards, whatever the limit is.

Existing callers must see no difference. `app/inventory/NetworkUpdateService.kt` calls `enqueuePeriodic(workManager, workerInterval)`, so the new parameter comes last and defaults to 1. With that value the comparison is 1 < 1, which is false, and an `IOException` still ends as failure. `ads/config/NetworkUpdateService.kt` builds its own request for `ConfigUpdateWorker`, probably without this key in the input data. The fallback in `getInt` is therefore also 1, and that path keeps its single attempt too.

Two WorkManager details matter here. A run that the system interrupts also raises `runAttemptCount`, so `maxAttempts` is an upper bound on runs and not a promised number of `IOException` retries. A request that waits for its next attempt is still pending under the unique name, so `ExistingWorkPolicy.REPLACE` cancels it when `enqueuePeriodic` is called again, and the new request starts counting from 0. That suits a fresh request, but I extend the comment there to say so. A limit of 0 or less has no sensible meaning, so `require` rejects it before anything is queued.

A test should pin down the boundary: with a limit of 3 and a fetch that throws `IOException`, attempt counts 0 and 1 give retry and 2 gives failure. It should also check that missing input data gives failure at count 0, that another exception type fails at once under a limit of 3, and that `maxAttempts = 0` throws `IllegalArgumentException`. The worker gets its services from the ads host, so such a test probably needs a fake host instance.

@@ -1,8 +1,10 @@
 package com.ixtenix.inventory.navidad.o7.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -10,12 +12,15 @@
 import androidx.work.WorkerParameters
 import app.ads.navidad.AdsHost
 import app.exceptions.HttpMethod
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
 /**
  * Fetches config and applies it once (through the ads host's networking and config update
- * services). Any throwable ends as failure, so WorkManager does not retry it.
+ * services). An [IOException] is retried while the request still has attempts left; a request
+ * that sets no limit has a single attempt. Any other throwable ends as failure, so WorkManager
+ * does not retry it.
  */
 class ConfigUpdateWorker(
     context: Context,
@@ -35,6 +40,10 @@
                 service.adsConfig.saveConfiguration(it)
             }
             Result.success()
+        } catch (e: IOException) {
+            // The connection may work later. runAttemptCount is 0 on the first run.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+            if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
         } catch (e: Throwable) {
             e.toString()
             Result.failure()
@@ -42,7 +51,18 @@
     }
 
     companion object {
-        fun enqueuePeriodic(workManager: WorkManager, delay: Duration) {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        /**
+         * Queues one config update that starts after [delay].
+         *
+         * [maxAttempts] is the most runs the update may use when it ends in an [IOException].
+         * The default of 1 means no retry.
+         */
+        fun enqueuePeriodic(workManager: WorkManager, delay: Duration, maxAttempts: Int = 1) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             // Only a connected network is required. Charging, idle, battery and storage checks
             // stay off.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -51,11 +71,15 @@
                 .Builder(ConfigUpdateWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                // The initial delay covers the first run only; retries wait for the backoff.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .addTag("NAVIDAD_CONFIG_UNIQUE")
                 .build()
 
             // REPLACE cancels a pending request with this name, so a new call restarts the delay
-            // instead of queuing a second fetch.
+            // instead of queuing a second fetch. That includes a request waiting for a retry, and
+            // the new one counts its attempts from the start.
             workManager.enqueueUniqueWork("NAVIDAD_CONFIG_UNIQUE", ExistingWorkPolicy.REPLACE, listOf(request))
         }
     }
